The reminder test runs only with the default time zone set to GMT. Its own comment says "any zone but UTC+8", which suggests the service was once tied to one zone, but nothing checks that the outcome is the same everywhere. Kickoff and reminder times are stored as epoch seconds, so one due match should produce exactly one notification and one ring whatever the device zone is. The same scenario should also run in UTC+8 and in a zone behind UTC. A failure should say which zone broke, and a mistyped zone must not silently fall back to GMT.

Today the single test method saves the default zone, sets it to `TimeZone.getTimeZone("GMT")`, builds the app and three stored matches, starts the service twice, and feeds it the "boartCast" broadcasts. A finally block puts the saved zone back. The comment "Any zone but UTC+8" shows that the zone was chosen on purpose: the author wanted a zone where an assumption of UTC+8 in the service would show up. But one zone only proves the scenario works in that zone. It does not prove that the result does not depend on the zone, and that is the property a reminder built on epoch seconds should have.

The match rows make this concrete. `now` is `System.currentTimeMillis() / 1000`. Match 103 has kickoff `now + 570` and settime "10", so it falls due at 570 − 600 = −30 s. Match 102 falls due at 480 − 300 = 180 s, beyond the 50 seconds the broadcast helper idles. Match 101 is closed with gate "0". None of that arithmetic involves the zone. So in GMT, in Asia/Shanghai (UTC+8) and in America/New_York the expected result is the same: one notification, one player with `STORE.SOUNDS[3]`, nothing after the flags go off, and a clean destroy. If the service probably turned epoch seconds into local wall-clock values with a fixed offset somewhere, one of these zones would move 103's due time by hours. Then the count would read 0, or 102 or 101 would slip in.

I want to run the whole scenario once per zone, with each zone reported separately. I can think of three ways. One is copying the method body three times, which would mean about 140 duplicated lines of setup and assertions. Another is JUnit's Parameterized runner, but the class already needs RobolectricTestRunner, and a parameterized Robolectric runner would change how the whole class is run for one extra dimension. The lightest choice is a private static helper that takes the zone id and holds the present body. Three small `@Test` methods call it. The existing method name `aDueMatchGetsOneNotificationAndTheChosenRing` stays and runs GMT, so its meaning does not change. The two new methods cover UTC+8 and a zone behind UTC. Robolectric gives each test method a fresh application, so calling `TestSupport.setUp()` once per test inside the helper is the same as today.

One trap is that `TimeZone.getTimeZone` returns GMT for an id it does not know. A typo in a zone id would then quietly run the GMT case twice and look like extra coverage. So right after setting the default, the helper asserts that `TimeZone.getDefault().getID()` equals the id it was given. For "GMT", "Asia/Shanghai" and "America/New_York" the returned ids are exactly those strings, so the check passes for real ids and fails for a mistyped one.

When one zone fails, the message should name it. The notification count is the assertion most likely to differ by zone, so `assertEquals(1, shown.size())` gets the zone id as its message. It still expects exactly 1, so nothing is loosened. The other assertions keep their form. The failing test's method name already says which zone ran.

The save-and-restore of the default zone moves into the helper unchanged in behaviour. It saves before setting and restores in finally even when an assertion throws. That matters even more now, because three tests change the default in turn. Two comments become false and need mending. The "Any zone but UTC+8" remark now belongs beside the GMT call. The finally comment speaks of "the GMT default", which is no longer the only zone set there. The class header should also say that the scenario runs in these three zones and why.

For example, in Asia/Shanghai the helper sets the zone and the id check sees "Asia/Shanghai". Match 103 is still 30 s overdue, so the expected count is 1, with the same title and the same content intent to `MainActivity`. In America/New_York the inputs and expectations are the same again. Today neither case runs at all.

Everything else stays as it is. The `match` and `broadcast` helpers, the 50-second idle, the flag values, the ring id and the destroy checks are all untouched. No assertion is dropped or weakened. The test class's public surface only gains two test methods.

@@ -3,7 +3,8 @@
  * app's "boartCast" broadcasts carrying flag extras. Within 50 seconds of idled main-looper time
  * it must raise exactly one notification and start one MediaPlayer with the chosen ring. Switching
  * the flags off stops further notifications. Destroying the service must unregister its receiver
- * and leave no task scheduled on the main looper.
+ * and leave no task scheduled on the main looper. The scenario runs in GMT, in UTC+8 and in a zone
+ * behind UTC: kickoffs are epoch seconds, so the outcome must not depend on the default zone.
  */
 package com.galrirex.service;
 
@@ -70,11 +71,30 @@
 
 	@Test
 	public void aDueMatchGetsOneNotificationAndTheChosenRing() {
+		// GMT: any zone but UTC+8.
+		assertDueMatchNotifiedOnce("GMT");
+	}
+
+	@Test
+	public void aDueMatchGetsOneNotificationInUtcPlusEight() {
+		assertDueMatchNotifiedOnce("Asia/Shanghai");
+	}
+
+	@Test
+	public void aDueMatchGetsOneNotificationBehindUtc() {
+		assertDueMatchNotifiedOnce("America/New_York");
+	}
+
+	/**
+	 * Runs the whole scenario with zoneId as the default zone, which must not change its outcome.
+	 */
+	private static void assertDueMatchNotifiedOnce(String zoneId) {
 		// The default zone is saved so that finally restores it even when an assertion fails.
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// Any zone but UTC+8.
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			// getTimeZone falls back to GMT for an unknown id, so the id in use is checked.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
 			Application app = TestSupport.setUp();
 			PersonSharePreference.saveRingID(app, 3);
 			// now is in seconds, matching the kickoff values built below.
@@ -110,7 +130,7 @@
 			broadcast(app, "3", "1");
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			List<Notification> shown = shadowOf(nm).getAllNotifications();
-			assertEquals(1, shown.size());
+			assertEquals(zoneId, 1, shown.size());
 			assertEquals("懒猪，快起床啦！世界杯好戏就要开演啦！",
 					shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals(MainActivity.class.getName(),
@@ -136,7 +156,7 @@
 			// main looper.
 			assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		} finally {
-			// Restoring the saved zone keeps the GMT default from reaching later tests.
+			// Restoring the saved zone keeps the zone set here from reaching later tests.
 			TimeZone.setDefault(zone);
 		}
 	}
